When a scanned group code fails to resolve, the app always shows the generic network-error toast, even when the server explains why, for example that the group no longer exists. Scanning a user code already shows the server's reason. Group scans should show the server's reason too, and fall back to the generic text only when no reason can be read. An empty reason should also fall back instead of showing a blank toast.

There are two lookups that can fail. In the `b` branch, `getGroupById` reports failure through `onResultError`, and that handler ignores the `ApiException` completely. It always toasts `R.string.net_error`. The user lookup in `getUserByIds2` does more. It logs `ex.getDisplayMessage()`, tries to parse that text as `ErrorEnvity` JSON, and toasts `responseError.getData().getInfo()`. If that fails, it toasts the raw display message. So the server's explanation reaches the user for a person code but is thrown away for a group code. The group case is probably where a reason matters most, since it can be a dismissed group or a group the user may not join.

I don't want to copy the parse-and-toast block into the group callback. Instead I will move it into one private static helper in this class and call it from both handlers. The helper takes the activity, the exception and a fallback text. The two paths differ only in what they show when no reason can be read. The user path keeps `ex.getDisplayMessage()` as its fallback, as it does today. The group path keeps `net_error`, so a transport failure with a non-JSON message still shows the same toast it shows now. The helper keeps the existing `Log.i` line, so the log output for user lookups does not change.

The helper also needs a few edge cases handled. If Gson meets text that is not JSON, it throws, and the catch leaves the reason unset. Gson returns null for empty input, and `getData()` can be null. Either way the chain throws inside the try and is caught. The helper then checks whether the reason is null or empty and uses the fallback in that case. That check is a small change to the user path. Today, a well-formed error with a missing `info` leads to `showToast` with null. From now on it shows the display message instead. I accept that, because a blank toast tells the user nothing. I assume `getInfo()` returns a String, since it is already passed to `showToast` where other Strings go. The callers in MainActivity and FindFragment call `ScanResultLogic` with an activity and the scanned text, and the test does the same. That signature does not change, and the new helper is private.

Two examples. Suppose the group lookup fails with a display message that is `ErrorEnvity` JSON whose `info` is "group dismissed". Today the toast reads the `net_error` string. With the change it reads "group dismissed". Now suppose the group lookup fails with the plain text "timeout". Today that gives `net_error`, and it still does, because the parse throws and the fallback is used. For the user lookup, a JSON error with info "user not found" shows "user not found" both now and after the change.

A test should cover three group-failure cases: JSON with an info, plain text, and JSON with an empty info. It should check that the toast shows the info in the first case and `net_error` in the other two. For the user path, it should check that the display message is still the fallback.

@@ -63,7 +63,8 @@
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        ToolsUtils.showToast(activity, activity.getResources().getString(R.string.net_error));
+                        // Show the server's reason when it sends one; the generic text stays the fallback.
+                        showLookupError(activity, ex, activity.getResources().getString(R.string.net_error));
                     }
 
                 });
@@ -119,19 +120,28 @@
 
             @Override
             protected void onResultError(ApiException ex) {
-                Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
-                try {
-                    // The error text is ErrorEnvity JSON; otherwise the message itself is shown.
-                    ErrorEnvity responseError = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
-                    ToolsUtils.showToast(activity, responseError.getData().getInfo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToolsUtils.showToast(activity, ex.getDisplayMessage());
-                }
-
+                // Without a readable reason the message itself is shown.
+                showLookupError(activity, ex, ex.getDisplayMessage());
             }
         });
 
     }
 
+    private static void showLookupError(Activity activity, ApiException ex, String fallback) {
+        Log.i("-----", "--001ex.getDisplayMessage()--" + ex.getDisplayMessage());
+        String info = null;
+        try {
+            // The error text is ErrorEnvity JSON; its info is the reason sent by the server.
+            ErrorEnvity responseError = new Gson().fromJson(ex.getDisplayMessage(), ErrorEnvity.class);
+            info = responseError.getData().getInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or empty reason shows the caller's fallback instead of a blank toast.
+        if (info == null || info.length() == 0) {
+            info = fallback;
+        }
+        ToolsUtils.showToast(activity, info);
+    }
+
 }
